Reading the GSM routing setting can wait and retry while the SIP service is failing, but writing it gets a single attempt, so a short outage loses the user's choice. Let callers ask for the same delay and retry limit on writes, with existing write calls behaving as they do now. A newer write must cancel an older one that is still being retried, so that a late attempt cannot restore the old value. Also, when a read uses up its retries, the error callback gets a meaningless NoSuchElementException; reads and writes should both report the last real failure.

Today the two operations are uneven. The read wraps its call in Single.defer and, when retryTimeoutMs is positive, adds a retryWhen handler. The write subscribes to sipService.setGsmRouting(isEnable) once, and any failure goes straight to onErrorAction. A user who flips the switch during a brief outage therefore has to flip it again, although the same outage would be ridden out by a read. ProfileViewModel and SettingsViewModel both call the read and the write, so this affects both screens.

The obvious move is to reuse the read's retry handler for writes, but that handler ends badly. It limits the retries with takeWhile, which completes the stream once the limit is reached. For a Single, completion without a value turns into a NoSuchElementException, so onErrorAction never learns why the last attempt failed. For a Completable it would be worse, because a retryWhen handler that completes makes the Completable complete. A write that failed every time would then call onSuccessAction. The handler has to end with an error before writes can share it.

So I move the policy into one private function, retryAfterDelay, used by both operations. It counts failures. While retries remain it returns the timer, and once they are used up it returns Flowable.error with the failure that has just arrived. It still reports only the first failure during retrying. The present comment above the read's retry says that the first two failures are reported, but the counter is already 1 when the first error reaches flatMap and 2 when the second does, so the check for less than 2 lets through only the first. The new function's comment states what really happens.

Take a read with retryTimeoutMs of 1000 and maxRetries of 2, where three attempts fail with errors A, B and C. Under the present lines A goes to onErrorAction, B is swallowed, and C makes takeWhile return false, so onErrorAction then receives a NoSuchElementException. Under the new lines A is reported, B is still swallowed, and C is failure number 3, which is greater than 2, so onErrorAction receives C itself. The number of attempts stays at three. With maxRetries of 0 the limit check never applies, so retrying stays unlimited.

For the write I add an overload that takes retryTimeoutMs and maxRetries, and keep the three-argument function as a delegate that passes a timeout of 0. Appending parameters with defaults to the existing function would look simpler. However, a caller that passes onErrorAction as a trailing lambda would stop compiling, because Kotlin binds such a lambda to the last parameter. Making retryTimeoutMs mandatory in the overload also keeps three-argument calls unambiguous.

Inside the overload, the retrying branch uses Completable.defer so that every attempt calls sipService.setGsmRouting(isEnable) again, as the read already does with Single.defer. This relies on the service returning a Completable, which is probably so, given that the result is subscribed to with only onError and onComplete. Without a positive timeout I keep the direct call. Deferring that one too would move the call onto an io thread and send an exception thrown by the call itself to onErrorAction, which existing callers have not asked for.

Retried writes bring a hazard that single writes hardly have. Suppose a write of true fails and waits 5000 ms, and the user then writes false successfully. Left alone, the timer fires and true is sent again, undoing the newer choice. So retried writes go into their own CompositeDisposable, retryingWrites, and each new write clears it before subscribing. The replaced write calls neither callback afterwards, which the comment on the overload says, since a caller might otherwise wait for it. Writes without retries still go into disposables, and a newer write does not cancel them.

A single container would not do here, because clearing it on every write would also cancel pending reads. I use clear rather than dispose so that the container accepts later writes, which is the reason already given for disposables. With two containers, unsubscribe has to clear both, and the comments that describe one shared container need to change as well.

Tests should use a fake service and control the scheduler's time. They should pin down that an exhausted read and an exhausted write both deliver the last real error, and that the exhausted write never calls onSuccessAction. They should also check that a write which fails once and then succeeds calls onErrorAction once and onSuccessAction once. The last case starts a retried write of true, then writes false, and verifies that no further call with true reaches the service after the delay.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the GSM routing setting through the SIP service, and hands results to the
  * caller's callbacks instead of returning streams. Each call subscribes at once on the io
- * scheduler, so callbacks run on io threads. Every subscription goes into one shared
- * CompositeDisposable, so unsubscribe() cancels all pending reads and writes together.
+ * scheduler, so callbacks run on io threads. Writes that may be retried are held apart from the
+ * other subscriptions, so that a newer write can cancel them without touching pending reads.
+ * unsubscribe() cancels all pending reads and writes together.
  */
 package ru.mivitra.settings.modules.base.interactors
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -21,10 +23,13 @@
     private val sipService: TorronorBackend.SipService
 ) {
     /**
-     * Holds the subscriptions from both calls; clear() in unsubscribe keeps it usable, so later
-     * calls still work.
+     * Holds all reads and the writes without retries; clear() in unsubscribe keeps it usable, so
+     * later calls still work.
      */
     private val disposables = CompositeDisposable()
+
+    /** Holds the write that may still be retried; every new write clears it. */
+    private val retryingWrites = CompositeDisposable()
 
     fun getGsmRouting(
         onSuccessAction: (isGsmRoutingEnabled: Boolean) -> Unit,
@@ -37,19 +42,8 @@
         // rather than replaying one Single.
         var completableSource = Single.defer { sipService.getGsmRouting() }
         if (retryTimeoutMs > 0) {
-            // Retries without limit when maxRetries is 0; only the first two failures are reported
             completableSource = completableSource.retryWhen { errors ->
-                val retryCounter = AtomicInteger()
-                errors
-                    .takeWhile { (maxRetries == 0) or (retryCounter.getAndIncrement() < maxRetries) }
-                    .flatMap {
-                        // The counter is already incremented in takeWhile, so the first error
-                        // reads 1 and is reported, while later errors read 2 or more.
-                        if (retryCounter.get() < 2) {
-                            onErrorAction(it)
-                        }
-                        Flowable.timer(retryTimeoutMs, TimeUnit.MILLISECONDS)
-                    }
+                retryAfterDelay(errors, retryTimeoutMs, maxRetries, onErrorAction)
             }
         }
         completableSource
@@ -62,18 +56,64 @@
     }
 
     fun setGsmRouting(isEnable: Boolean, onSuccessAction: () -> Unit, onErrorAction: (Throwable) -> Unit) {
+        setGsmRouting(isEnable, onSuccessAction, onErrorAction, retryTimeoutMs = 0)
+    }
+
+    /**
+     * Retries failed writes when retryTimeoutMs is positive. A newer write cancels one that is
+     * still being retried, and the cancelled write calls neither callback afterwards.
+     */
+    fun setGsmRouting(
+        isEnable: Boolean,
+        onSuccessAction: () -> Unit,
+        onErrorAction: (Throwable) -> Unit,
+        retryTimeoutMs: Long,
+        maxRetries: Int = 0
+    ) {
         Timber.d("setRoutingMode($isEnable)")
-        sipService.setGsmRouting(isEnable)
+        retryingWrites.clear()
+        val completableSource = if (retryTimeoutMs > 0) {
+            Completable.defer { sipService.setGsmRouting(isEnable) }
+                .retryWhen { errors -> retryAfterDelay(errors, retryTimeoutMs, maxRetries, onErrorAction) }
+        } else {
+            sipService.setGsmRouting(isEnable)
+        }
+        completableSource
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(
                 onError = onErrorAction,
                 onComplete = onSuccessAction
-            ).addTo(disposables)
+            ).addTo(if (retryTimeoutMs > 0) retryingWrites else disposables)
     }
 
     fun unsubscribe() {
         Timber.d("unsubscribe()")
         disposables.clear()
+        retryingWrites.clear()
+    }
+
+    /**
+     * Retries without limit when maxRetries is 0. Only the first failure is reported while
+     * retrying; once the retries run out, the last failure ends the stream as its error.
+     */
+    private fun retryAfterDelay(
+        errors: Flowable<Throwable>,
+        retryTimeoutMs: Long,
+        maxRetries: Int,
+        onErrorAction: (Throwable) -> Unit
+    ): Flowable<Long> {
+        val failureCounter = AtomicInteger()
+        return errors.flatMap { error ->
+            val failureNumber = failureCounter.incrementAndGet()
+            if (maxRetries != 0 && failureNumber > maxRetries) {
+                Flowable.error<Long>(error)
+            } else {
+                if (failureNumber == 1) {
+                    onErrorAction(error)
+                }
+                Flowable.timer(retryTimeoutMs, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 }
